The screen-share and help tests only look at the first activity a click starts and at the latest toast. A click that shows a toast and also starts an activity, or starts two activities, still passes. The tutorial page check also has gaps. It never confirms that the dismissed intro page stays hidden. If a page id is missing, it fails with a bare null pointer error instead of naming the page. Each step should be checked to produce exactly one outcome, and failures should say which page or arrow is wrong.

The screen-share test clicks the connect button three times under three different package-manager setups. After each of the first two clicks it pops one intent off the started-activity queue with `getNextStartedActivity()` and checks its action. After the third click it reads `ShadowToast.getTextOfLatestToast()`. The test claims that each click picks exactly one of three outcomes: the wireless display settings, else cast settings, else a toast. The assertions only prove that the expected outcome happened. They do not prove that it was the only thing that happened.

Two weaknesses follow from that. First, anything left in the started-activity queue after the popped intent is never examined. A button that launched both settings screens, or launched one of them twice, would pass. Second, the toast check reads only the latest toast, so earlier toasts are invisible to it. Take a button that shows "Device not supported" after successfully starting WIFI_DISPLAY_SETTINGS, for example because a return is missing after the start. Today the first click pops the WIFI_DISPLAY_SETTINGS intent, the assertion passes, and the stray toast goes unnoticed. Later the latest-toast text is "Device not supported" either way. The test stays green while the user sees a wrong message on every working device.

To close both gaps, I want a check after every click that the queue is now empty, using `assertNull` on a second `getNextStartedActivity()`. I also want to count toasts with `ShadowToast.shownToastCount()`. That count must be 0 after the wireless and cast clicks and 1 after the fallback click. Together those pin each click to a single outcome. With the buggy button above, the new count check after the first click reports expected 0 but was 1. Checking the count is better than checking that the latest text is null, because it also catches a second toast on the fallback path.

There is one subtlety on the second click. With `checkActivities(true)`, starting WIFI_DISPLAY_SETTINGS throws `ActivityNotFoundException`. The existing assertion already expects the next started intent to be CAST_SETTINGS, so the failed start is evidently not recorded. Asserting an empty queue after popping CAST_SETTINGS therefore agrees with how the shadow already behaves, and adds no new assumption. After the fallback click the queue must also be empty, since cast settings have been removed and nothing can resolve. The help button click should likewise start only `HelpActivity`.

The second part concerns `assertPage`. It loops over pages 1 to 7, resolves each id by name with `getIdentifier`, and calls `getVisibility()` directly on the result of `findViewById`. Its own comment admits that a missing name yields id 0 and a null view. Dereferencing that null throws a NullPointerException with no hint of which page was missing. Suppose `pantalla5` were renamed in the layout: the loop dies at i = 5 with an NPE instead of a message naming page 5. I want an `assertNotNull` carrying the page number before the visibility check. The comment then has to say that the check fails naming the page.

The same helper says "exactly one page is visible", but it ignores `pantalla0`, the intro screen. The tutorial test checks that page 0 is GONE once, right after `btn_entendido`. After that, nothing stops a right or left arrow from bringing the intro back alongside the current page. Every call to `assertPage` happens after dismissal and passes a page from 1 to 7. So starting the loop at 0 makes page 0 always expected GONE, which is exactly the invariant. The explicit check after dismissal stays, since no check should be dropped. The javadoc changes to "pages 0 to 7" and explains why page 0 is included.

The arrow assertions at the end of `assertPage` carry no message. During the round trip through pages 2 to 7 and back to 1, a failure currently reads only as expected 0 but was 8, with no indication of which arrow or page. I add messages naming the arrow and the page. That loosens nothing and makes a failure on page 7 or page 1 readable.

I considered also clicking the hidden arrows at pages 7 and 1 to see whether the page stays put. A GONE view still fires `performClick`, though, and the intended behaviour there is not stated anywhere in these lines. Pinning it would mean guessing the app's contract, so I leave it out.

The only new identifiers are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports, and `ShadowToast` is already imported. Nothing outside the test changes. Every existing assertion keeps its expected value: the two actions, the toast text, the `HelpActivity` class name, and the visibility pattern for pages 1 to 7. The test should end up showing three things: one intent or one toast per click, an empty queue after each, and exactly one toast across the three clicks.

@@ -1,6 +1,8 @@
 package com.zendelio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
         // is simply recorded as started.
         connect.performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A working choice starts exactly one activity and shows no toast.
+        assertNull("only one activity per click", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts after wireless display", 0, ShadowToast.shownToastCount());
 
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which makes the wireless display choice fail.
@@ -37,28 +42,40 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(castSettings, filter);
         connect.performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The failed wireless display start is not recorded, so cast settings is the only one.
+        assertNull("only one activity per click", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts after cast settings", 0, ShadowToast.shownToastCount());
 
         // With both targets gone, the button falls back to a toast.
         shadowOf(activity.getPackageManager()).removeActivity(castSettings);
         connect.performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // The fallback shows a single toast and starts nothing.
+        assertEquals("toasts after fallback", 1, ShadowToast.shownToastCount());
+        assertNull("no activity on fallback", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnHelp).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the help screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Exactly one of pages 1 to 7 is visible. Ids are looked up by name; a missing name gives 0,
-     * and findViewById then returns null.
+     * Exactly one of pages 0 to 7 is visible; page 0 is the intro screen, which must stay hidden
+     * once dismissed. Ids are looked up by name; a missing name gives 0, findViewById then returns
+     * null, and the check fails naming the page.
      */
     private static void assertPage(HelpActivity help, int page, int left, int right) {
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 0; i <= 7; i++) {
             int id = help.getResources().getIdentifier("pantalla" + i, "id", help.getPackageName());
-            assertEquals("page " + i, i == page ? View.VISIBLE : View.GONE, help.findViewById(id).getVisibility());
+            View view = help.findViewById(id);
+            assertNotNull("no view for page " + i, view);
+            assertEquals("page " + i, i == page ? View.VISIBLE : View.GONE, view.getVisibility());
         }
-        assertEquals(left, help.findViewById(R.id.cardViewbtnLeft).getVisibility());
-        assertEquals(right, help.findViewById(R.id.cardViewbtnRight).getVisibility());
+        assertEquals("left arrow on page " + page, left,
+                help.findViewById(R.id.cardViewbtnLeft).getVisibility());
+        assertEquals("right arrow on page " + page, right,
+                help.findViewById(R.id.cardViewbtnRight).getVisibility());
     }
 
     @Test
